The buffering spinner's size is given in raw pixels: the frame animation gets an 80x40 pixel box and the attribute animation an 80x80 pixel box. On a dense phone screen that comes out as a tiny indicator, and its physical size differs from device to device. The sizes should be density-independent, so the spinner looks the same on every screen. The size should also stay correct if the display density changes while the view is alive. That re-sizing must keep a drawable the app supplied itself and not swap it back to the default.

Today `setDefaultLoading` calls `measureLoadView(80,40)` for `FRAME_ANIM` and `measureLoadView(80,80)` for `ATTRIBUTE_ANIM`. `measureLoadView` writes those numbers straight into the progress bar's `LayoutParams.width` and `height`. Android reads layout params as pixels, so these are physical pixel counts. On an mdpi screen (density 1.0) 80 pixels is 80 dp, which is a reasonable spinner. On a density 3.0 phone the same 80 pixels is about 27 dp, roughly a third of the intended size. That is the core weakness: the indicator's look depends on the hardware, not on the code.

A second, smaller gap is in the same method. The class keeps a `mode` field, initialised to `ATTRIBUTE_ANIM`, but `setDefaultLoading` never writes to it. Its parameter is also called `mode` and shadows the field. After a caller switches to `FRAME_ANIM`, as the video manager does through `setDefaultLoad(VideoLoadView.LoadAnimMode.FRAME_ANIM)`, the field still says `ATTRIBUTE_ANIM`. Nothing reads it afterwards today, so there is no visible bug yet. But once the size has to be recomputed later, the view must know which mode is active, and right now it doesn't.

The fix I want has three parts. Sizes are stated in dp and converted to pixels with the display metrics at the moment they are applied. The active mode is recorded. And when the configuration changes, the size is recomputed from that mode. I'll convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and round with `Math.round`. That is the standard platform conversion and needs only a `TypedValue` import. Multiplying by `getDisplayMetrics().density` by hand would do the same thing less clearly.

I'll move the dp dimensions out of the switch and into the `LoadAnimMode` enum. `FRAME_ANIM` carries 80 by 40 and `ATTRIBUTE_ANIM` carries 80 by 80, each in private final fields set by an enum constructor. That way both the initial sizing and any later re-sizing read the same numbers. Otherwise the literals would be duplicated in the switch and in the configuration callback. The enum is public and the constant names stay the same, so `LoadAnimMode.FRAME_ANIM` keeps working for every caller. The fields stay private, and the enclosing class can still read them because the enum is nested. The existing Chinese comments on the constants stay where they are.

The switch in `setDefaultLoading` then only chooses the drawable. Sizing happens once, right before it, via `measureLoadView(mode.widthDp, mode.heightDp)`, so the order stays the same: measure first, then set the drawable. The null check stays first, so a null mode still changes nothing, including the recorded mode. I store the mode with `this.mode = mode`, because the parameter shadows the field. The constructor still calls `setDefaultLoading(mode)` with the field's initial value. Field initialisers run after `super(...)` and before the rest of the constructor body, so `mode` is `ATTRIBUTE_ANIM` at that point and the progress bar has already been looked up.

For density changes I override `onConfigurationChanged` and call only `measureLoadView` with the recorded mode's dimensions. Calling `setDefaultLoading(mode)` there would be simpler, but it would reset the indeterminate drawable. That would throw away a custom drawable installed through `setLoadDrawable`, which the control view uses to apply its own `loadAnim`. Resizing alone keeps whatever drawable is showing. That also keeps the documented behaviour of `setLoadDrawable` true: the size stays whatever the last mode set. The callback probably only fires when the hosting activity handles configuration changes itself; otherwise the activity is recreated and the constructor applies the new density anyway. Either way the size ends up right. I assume the view's resources already reflect the new metrics when the callback runs, which is probably the case but is worth checking on a device.

Some worked values. With `FRAME_ANIM` on a density 3.0 screen, the box today is 80x40 pixels; afterwards it is 240x120 pixels, which is 80x40 dp. On a density 2.625 screen the new size is 210x105 pixels, since 80 × 2.625 and 40 × 2.625 are whole numbers. At density 1.5, 80 becomes 120 and 40 becomes 60. At density 1.0 nothing changes, so mdpi devices see the same 80x40 and 80x80 pixel boxes they see today. Any fractional result is rounded to the nearest pixel, never truncated.

This is a deliberate visible change for callers: on any screen denser than mdpi the spinner gets physically larger, which is the point of the task. Nothing else about the API changes. `setDefaultLoading`, `setLoadDrawable` and the enum constants keep their signatures, and `MediaPlayerControlView` and `YXJVideoView` keep passing modes exactly as they do now. `measureLoadView` is private, so renaming its parameters to `widthDp` and `heightDp` affects nobody. Its javadoc gets a sentence saying the values are dp.

The comments need updating wherever they state sizes. The file header says a fresh view shows "the 80x80 animation", and the comment in `setDefaultLoading` speaks of an 80x40 "pixel box". Both become dp, and the in-method comment moves above the single measuring call, because the switch no longer sizes anything. I'll also add a short note on the `this.mode` assignment explaining why the mode is remembered.

A test should pin down four things. Under a display density of 2.0, a fresh view's progress bar has 160x160 layout params. After `setDefaultLoading(FRAME_ANIM)` they are 160x80. Calling `setDefaultLoading(null)` afterwards leaves them at 160x80. And after installing a custom drawable with `setLoadDrawable` and changing the configuration's density, the layout params follow the new density while `getIndeterminateDrawable()` still returns the custom drawable.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inflated ProgressBar used as the buffering indicator and chooses its indeterminate
- * drawable and pixel size from a LoadAnimMode. The constructor applies ATTRIBUTE_ANIM, so a fresh
- * view already shows the 80x80 animation; setDefaultLoading switches modes later and
- * setLoadDrawable swaps in a custom drawable.
+ * drawable and size from a LoadAnimMode. Sizes are in dp and are converted to pixels for the
+ * current display density. The constructor applies ATTRIBUTE_ANIM, so a fresh view already shows
+ * the 80x80 dp animation; setDefaultLoading switches modes later and setLoadDrawable swaps in a
+ * custom drawable.
  */
 package org.dalrifen.videolibrary.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,15 @@
     public void setDefaultLoading(LoadAnimMode mode) {
         // A null mode leaves the current drawable and size unchanged.
         if (mode == null) return;
+        // Remember the mode so its size can be recomputed when the display density changes.
+        this.mode = mode;
+        // FRAME_ANIM uses an 80x40 dp box; ATTRIBUTE_ANIM uses 80x80 dp.
+        measureLoadView(mode.widthDp, mode.heightDp);
         switch (mode) {
             case FRAME_ANIM:
-                // FRAME_ANIM uses an 80x40 pixel box; ATTRIBUTE_ANIM below uses 80x80.
-                measureLoadView(80,40);
                 progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading));
                 break;
             case ATTRIBUTE_ANIM:
-                measureLoadView(80,80);
                 progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.jz_loading));
                 break;
         }
@@ -64,26 +68,48 @@
         setDefaultLoading(mode);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the size depends on density; keep whatever drawable is showing, including one
+        // passed to setLoadDrawable.
+        measureLoadView(mode.widthDp, mode.heightDp);
+    }
+
     /**
+     * Sizes are given in dp and converted to pixels for the current display density.
      * Relies on the progress bar already having layout params, which it gets from being inflated
      * with this view as parent.
      */
-    private void measureLoadView(int w, int h) {
+    private void measureLoadView(int widthDp, int heightDp) {
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
+        layoutParams.width = dpToPx(widthDp);
+        layoutParams.height = dpToPx(heightDp);
         progressBar.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public enum LoadAnimMode {
         /*
          * 帧动画
          * */
-        FRAME_ANIM,
+        FRAME_ANIM(80, 40),
         /*
          *属性动画
          * */
-        ATTRIBUTE_ANIM
+        ATTRIBUTE_ANIM(80, 80);
+
+        private final int widthDp;
+        private final int heightDp;
+
+        LoadAnimMode(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
     }
 
 }
